When the message list comes back empty, or the first load fails, the screen shows the empty-state picture and "无消息" with nothing more to do. The ListView is hidden at that point, so the user probably cannot pull it to refresh either. The only way to try again is to leave the screen and come back. The empty state should offer its own way to reload the first page. The text should tell the user they can tap it. Repeated taps while a load is already running should not start extra requests.

Today showMessages has two branches. When the accumulated list is non-empty, it hides emptyLayout, shows listView and hands the list to the adapter. Otherwise it makes emptyLayout visible and sets listView to GONE. initViews gives the empty state a picture and the text "无消息", but it attaches no listener to it. The refresh listener is attached to refreshLayout, and the only thing inside that layout that can be pulled is listView. Once listView is GONE, the user has probably lost pull-to-refresh as well. The empty state is then a dead end. That hurts most when the first request failed and showMessages received null, because the list stays empty and nothing offers a retry.

My plan is to make the whole emptyLayout clickable and have a tap reload the first page with the normal blocking progress dialog. initContent already starts a load with new LoadMessagesTask(false).execute(). A retry started by a tap should look the same as the first load, so the non-silent mode fits. The silent mode calls refreshLayout.refreshFinish(0) in onPostExecute. Nothing would be refreshing in that case, so silent mode is the wrong choice here.

The reload belongs in a small method on the activity rather than inside the anonymous listener. That keeps the rules in one place: reset page to 0 so showMessages replaces the list instead of appending, and skip the request if one is already running. The file's other listeners are separate classes that take the activity or the adapter, such as CloseListClickListener(this). An anonymous View.OnClickListener is enough here, though, and it keeps the change inside this class. View is already imported.

Guarding against repeat taps needs some state. I will add a package-visible boolean, loading. LoadMessagesTask sets it in onPreExecute and clears it in onPostExecute, before it branches on silent. Both modes set it, so a tap during a pull refresh is ignored as well. One caveat: doInBackground only calls apiClient.getMessageList with a MessageListResponseCallback. If that client is asynchronous, onPostExecute could run before showMessages is called, and the flag would clear a little early. That still blocks the common case of a double tap while the dialog is up. Tracking the flag through the callback would mean touching MessageListResponseCallback, and I am keeping to this file.

Resetting page to 0 makes the field comment's claim that nothing in this class changes it untrue. I will rewrite that comment to name the reset. I will also add a clause to the class header saying that tapping the empty state reloads the first page. The empty text changes from "无消息" to "无消息，点击重新加载" so the user knows the area is tappable. No other texts, defaults or request parameters change. pageSize stays 10, and the user id is still read from the session in doInBackground.

Here is an example. The first load returns an empty list, so showMessages leaves this.messages empty and shows the empty state. Today a tap there does nothing. With the change, a tap finds loading false, sets page to 0 and starts a non-silent task, and the progress dialog appears. Suppose the retry returns four messages. showMessages takes the page == 0 branch, so this.messages becomes those four. The adapter gets them, emptyLayout goes GONE and listView becomes visible again, so pull-to-refresh works from then on. In a second case, the user taps twice quickly. The first tap's task has already run onPreExecute and set loading to true, so the second tap returns at once and no second dialog or request is created.

Clicks on the image and text inside emptyLayout should reach the layout's listener, because those children are not made clickable anywhere in this class. If the layout XML marks them clickable, that still has to be checked.

A test should check four things. A click on emptyLayout while loading is false starts exactly one load with page 0. A click while a task is between onPreExecute and onPostExecute starts nothing. After a retry returns items, emptyLayout is GONE and listView is VISIBLE. The empty text reads the new hint.

@@ -4,7 +4,7 @@
  * apiClient and passes a MessageListResponseCallback. showMessages takes a loaded page: it
  * replaces the list when page is 0 and appends otherwise. It then gives that list to
  * MessageAdapter, whose getView binds each item to a reused MessageListItemView. An empty list
- * swaps the ListView for an empty-state layout.
+ * swaps the ListView for an empty-state layout; tapping that layout reloads the first page.
  */
 package com.belvalin.ismileTeacher.activity.notice;
 
@@ -54,10 +54,15 @@
 
     /**
      * Zero-based page index sent with each request, and showMessages treats 0 as a fresh load.
-     * Nothing in this class changes it.
+     * reloadFirstPage resets it to 0 before a retry from the empty state.
      */
     int page = 0;
     private int pageSize = 10;
+    /**
+     * True while a LoadMessagesTask is between onPreExecute and onPostExecute, so a tap on the
+     * empty state does not start a second request on top of a running one.
+     */
+    boolean loading = false;
     /**
      * The accumulated messages. After a non-empty load the adapter holds this same list object, so
      * items appended here are seen by the adapter.
@@ -88,7 +93,15 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
 
         emptyImage.setImageResource(R.drawable.icon_empty_6);
-        emptyText.setText("无消息");
+        emptyText.setText("无消息，点击重新加载");
+        // The ListView is GONE while the empty state shows, so it cannot be pulled; let a tap
+        // on the empty state retry instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
@@ -118,12 +131,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             if(!silent) progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            loading = false;
             if(silent) {
                 // refreshFinish(0) ends the pull-to-refresh state; the non-silent path only
                 // dismisses the dialog.
@@ -222,6 +237,18 @@
             return messageItemView;
 
         }
+    }
+
+    /**
+     * Reloads the first page with the blocking progress dialog. Called from the empty state,
+     * where the ListView is hidden and cannot be pulled. Ignored while a load is running.
+     */
+    void reloadFirstPage() {
+        if(loading) {
+            return;
+        }
+        page = 0;
+        new LoadMessagesTask(false).execute();
     }
 
     void showMessages(List<MessageResult> messages) {
